A stored picture that is an ordinary PNG cannot be used behind a horn line. PictureLoader.decodeNinePatch returns a BitmapDrawable for it, but DrawableResult only accepts a NinePatchDrawable, so code that hands one to the other needs a cast that fails for such a picture. One plain image in t_picture is enough to break that line. Every picture that decodes should come back as something DrawableResult can hold, with a plain PNG stretched as a whole to fill its bounds. Pictures that carry their own nine-patch data must keep stretching as they do today.

decodeNinePatch has two outcomes. If the decoded bitmap has a ninePatchChunk that NinePatch.isNinePatchChunk accepts, it returns a NinePatchDrawable, and otherwise it returns a BitmapDrawable. The declared return type is the platform's general Drawable, which covers both. DrawableResult, however, declares its drawable as a NinePatchDrawable, so only the first outcome fits into it.

The two declarations therefore disagree, and the compiler cannot pass one to the other without help. LiveChatAnchorMapper has a loadDrawable function that takes a picture id and builds a DrawableResult, so it probably casts the decoded drawable. That cast holds for a PNG with a chunk and throws a ClassCastException for one without. The fallback branch exists precisely for plain PNGs, yet what it returns is unusable for the type that is meant to hold the picture.

One way out is to widen the property in DrawableResult to the general Drawable. I decide against it, because whoever reads that property may rely on it being a NinePatchDrawable, and a cast outside this code would go on failing anyway. Another way is to reject plain PNGs, but then a perfectly good image would not be drawn at all. Making the decoder keep the promise in its own name is the smaller step: decodeNinePatch always returns a NinePatchDrawable, and its return type says so. Since that is a subtype of the present return type, code that treats the result as a general drawable still works, and an existing cast to NinePatchDrawable merely becomes redundant.

A NinePatchDrawable needs a chunk, so a plain bitmap needs one made for it. The layout is that of the platform's nine-patch structure: four single bytes, namely a validity mark and the counts of x divs, y divs and colors, then seven ints for two offsets, four paddings and another offset, and after those the divs and the colors themselves. The ints have to be in the device's native byte order, because the platform reads the array as a native structure. ByteBuffer is big-endian by default, so the order must be set explicitly.

For a whole-bitmap stretch, each axis gets one stretchable segment, from 0 to the width and from 0 to the height. No fixed borders remain, which leaves a single region, so one color entry is enough. Its value is 1, the platform's mark for a region without a uniform color, which means that the pixels come from the bitmap. A value of 0 would mark the region as transparent, and the picture could vanish, so this constant deserves a name and a comment.

Take a plain PNG of 40 by 20 pixels. Under the present lines ninePatchChunk is null, the else branch runs, and the result is a BitmapDrawable that DrawableResult cannot take. Under the new lines the chunk starts with the bytes 1, 2, 2, 1, followed by seven zero ints and then the ints 0, 40, 0, 20 and 1. That makes 52 bytes in all, and the result is a NinePatchDrawable. A BitmapDrawable fills its bounds by default, so scaling the entire bitmap to the bounds keeps the look that the old fallback was going for.

For a PNG with a valid chunk of its own, the same chunk, resources, bitmap and empty Rect go into the NinePatchDrawable constructor as now. A chunk that isNinePatchChunk rejects is treated like a missing one, which matches the present condition. Data that does not decode to a bitmap at all still fails when ninePatchChunk is read. That is a separate question, and I leave it alone.

The one difference a caller can notice is the class returned for plain images. Code that checks for a BitmapDrawable after calling decodeNinePatch would no longer get one, so the other user of PictureLoader, AppContextHolder, still has to be checked for that, although such a check seems unlikely. The comments need to follow as well: the one on PictureLoader promises a bitmap drawable, and the one on PictureEntity speaks only of nine-patch PNGs.

A test has to run on a device or emulator, since it depends on the real BitmapFactory and NinePatch. It should decode a small plain PNG, expect a NinePatchDrawable with the bitmap's intrinsic size, and wrap it in a DrawableResult. It should also draw that drawable into larger bounds and check that pixels near all four corners come from the image, which catches both a wrong byte order and a wrong color mark. A second case with a compiled nine-patch should confirm that its borders stay unstretched.

@@ -6,8 +6,10 @@
 import androidx.room.PrimaryKey
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
-/** A stored picture (t_picture): a base64 nine-patch PNG by its id, as the chat's horn lines read it. */
+/** A stored picture (t_picture): a base64 PNG, nine-patch or plain, by its id, as the chat's horn lines read it. */
 @Entity(tableName = "t_picture")
 data class PictureEntity(@PrimaryKey val id: Int, val data: String)
 
@@ -48,20 +50,47 @@
 
 object NoDrawable : Drawable
 
+/** A decoded picture; a plain PNG is held as a nine-patch that stretches as a whole. */
 class DrawableResult(val drawable: android.graphics.drawable.NinePatchDrawable) : Drawable
 
-/** Decodes stored pictures: a base64 PNG to a nine-patch drawable where it carries a nine-patch chunk, else a bitmap drawable. */
+/** Decodes stored pictures: a base64 PNG to a nine-patch drawable, by its own nine-patch chunk where it carries one,
+ * else by a chunk that stretches the whole bitmap. */
 object PictureLoader {
-    fun decodeNinePatch(base64: String): android.graphics.drawable.Drawable {
+    /** The ints between a chunk's four leading bytes and its divs: two offsets, four paddings and another offset. */
+    private const val CHUNK_HEADER_INTS = 7
+
+    /** The color entry of a region that is drawn from the bitmap; 0 would mark it as transparent. */
+    private const val CHUNK_NO_COLOR = 1
+
+    fun decodeNinePatch(base64: String): android.graphics.drawable.NinePatchDrawable {
         val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         val resources = AppContextHolder.appContext?.resources
-        val chunk = bitmap.ninePatchChunk
-        return if (chunk != null && android.graphics.NinePatch.isNinePatchChunk(chunk)) {
-            android.graphics.drawable.NinePatchDrawable(resources, bitmap, chunk, android.graphics.Rect(), null)
+        val ownChunk = bitmap.ninePatchChunk
+        val chunk = if (ownChunk != null && android.graphics.NinePatch.isNinePatchChunk(ownChunk)) {
+            ownChunk
         } else {
-            android.graphics.drawable.BitmapDrawable(resources, bitmap)
+            wholeBitmapChunk(bitmap.width, bitmap.height)
         }
+        return android.graphics.drawable.NinePatchDrawable(resources, bitmap, chunk, android.graphics.Rect(), null)
+    }
+
+    /** A nine-patch chunk whose one region covers all of a [width] by [height] bitmap, with no fixed borders and no padding. */
+    private fun wholeBitmapChunk(width: Int, height: Int): ByteArray {
+        val xDivs = intArrayOf(0, width)
+        val yDivs = intArrayOf(0, height)
+        val colors = intArrayOf(CHUNK_NO_COLOR)
+        val ints = IntArray(CHUNK_HEADER_INTS) + xDivs + yDivs + colors
+        // The platform reads the chunk as a native structure, so its ints are in native order.
+        val buffer = ByteBuffer.allocate(4 + ints.size * 4).order(ByteOrder.nativeOrder())
+        buffer.put(1.toByte()) // marks the chunk as valid
+        buffer.put(xDivs.size.toByte())
+        buffer.put(yDivs.size.toByte())
+        buffer.put(colors.size.toByte())
+        for (value in ints) {
+            buffer.putInt(value)
+        }
+        return buffer.array()
     }
 }
 
